The unlock banner's visibility does not follow what it holds. An advert that has only an image never appears, while a blank title with no icon brings up an empty banner. The banner should show as soon as it has title text, a title icon or an image, and disappear when it has none of them. A late image must not bring back a titled banner that the host has hidden.

The view starts GONE, and the only call that ever shows it is the unconditional setVisibility(VISIBLE) at the top of setAdvertTitle. That method never looks at what it was given, and setAdvertImage leaves visibility alone altogether. So the banner reacts to which setter was called, not to whether there is anything to see. This goes wrong in two ways: an image by itself stays hidden for good, and a blank title opens a banner with no text or icon in it. Nothing in either setter ever hides the banner again once its content is cleared.

Two examples show it. With a fresh view, setAdvertImage(picture) leaves the view GONE today; under the new rule it becomes VISIBLE. With a fresh view, setAdvertTitle("", null) makes it VISIBLE today with nothing in it; under the new rule it stays GONE. An ordinary call such as setAdvertTitle("Ride pass", icon) gives VISIBLE both before and after. A blank title with a non-null icon also stays VISIBLE, because the icon is real content and shows today.

I keep two booleans, one for title content and one for the image, instead of asking titleView and imageView what they hold. The inflated layout may carry placeholder text or a default picture, and reading the child views back would count those as advert content. Simply adding setVisibility(VISIBLE) to setAdvertImage would be shorter, but it would show the banner for a null image and leave the blank title case as it is.

The delicate part is a host that hides the banner itself. Today an image arriving after a title does not touch visibility, so a banner hidden in the meantime stays hidden. I want to keep that, so setAdvertImage only decides visibility while there is no title content. setAdvertTitle keeps deciding on every call, as it does now, except that it can now hide as well as show. If a title is cleared while an image is set, the image keeps the banner up; if the image is then set to null, the banner goes. One visible consequence is that a host which sets the image first and the title later will see the banner appear at the image. That follows from the request, but it is still worth checking that no host relies on the old order, and that the layout has no placeholder text that an image-only banner would reveal.

Several comments state the old rule, including the one at the head of the file, and they have to change along with the behaviour. A test should pin down the image alone, the blank title alone, the icon with a blank title, and clearing title and image in turn. It should also set a title, hide the view from outside, set an image, and assert that the view is still GONE.

@@ -1,5 +1,5 @@
 /*
- * A frame layout that inflates the unlock banner layout, stays hidden until a title is set, and
+ * A frame layout that inflates the unlock banner layout, stays hidden until it has content, and
  * passes taps to an optional host listener through NoDoubleClickListener.
  */
 package com.cytavel.advertbundle.business.ebikeunlock.view;
@@ -20,6 +20,10 @@
     private RoundedImageView imageView;
     private TextView titleView;
     private ElvUnlockAdvertOnClickListener elvUnlockAdvertOnClickListener;
+    // Whether the host has supplied title text or a title icon.
+    private boolean hasTitle;
+    // Whether the host has supplied an image.
+    private boolean hasImage;
 
     public ElvUnlockAdvertView(Context context) {
         this(context, null);
@@ -34,8 +38,8 @@
         LayoutInflater.from(context).inflate(R.layout.ad_view_ebike_unlock_bottom_banner, this, true);
         titleView = (TextView) findViewById(R.id.advert_text);
         imageView = (RoundedImageView) findViewById(R.id.advert_img);
-        // The view starts GONE and only setAdvertTitle makes it visible, so setting an image alone
-        // never shows the banner.
+        // The view starts GONE because it has no content yet; setAdvertTitle and setAdvertImage
+        // show it once there is something to display.
         setVisibility(GONE);
         setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -50,17 +54,23 @@
     }
 
     public void setAdvertTitle(String title, Drawable left) {
-        setVisibility(VISIBLE);
+        hasTitle = (title != null && !title.isEmpty()) || left != null;
         titleView.setText(title);
         // The icon is placed left of the text at its intrinsic size; passing null removes any
         // previous icon.
         titleView.setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
+        // With neither text nor icon, only an image can keep the banner on screen.
+        setVisibility(hasTitle || hasImage ? VISIBLE : GONE);
     }
 
     public void setAdvertImage(Drawable image) {
-        // Visibility is left unchanged here, so the image stays hidden until a title has also been
-        // set.
+        hasImage = image != null;
         imageView.setImageDrawable(image);
+        // Once there is a title, visibility is left unchanged here, so an image that arrives late
+        // does not bring back a banner the host has hidden.
+        if (!hasTitle) {
+            setVisibility(hasImage ? VISIBLE : GONE);
+        }
     }
 
     public void setElvUnlockAdvertOnClickListener(ElvUnlockAdvertOnClickListener elvUnlockAdvertOnClickListener) {
